Let `AgeVerificationTracker` accept any `AgeVerificationAction` through a single public method, `track`, and send the event that belongs to its subtype. Today there are only three methods, each tied to one subtype, so code that holds an action as the base type must check the subtype itself and know which method goes with it. The names give little help: `trackValidation` takes an `Error` and `trackFormOpened` takes a `Submit`. That pairing belongs in the tracker and should be written once. The three existing methods must stay callable as they are and send the same events with the same contents.

The tracker's job is to turn an action into an analytics event, but its public methods cover only half of that. `trackCompleted` accepts `AgeVerificationAction.Add`, `trackValidation` accepts `AgeVerificationAction.Error`, and `trackFormOpened` accepts `AgeVerificationAction.Submit`. No public method accepts the base type, so the step from "some action" to "the right method" is left to the caller. The method names also differ from the subtype names, which makes that step easy to get wrong when reading or writing calling code.

The three bodies follow one pattern. Each calls `buildContexts(data)` for the partner and basket contexts, creates a `ContextAgeVerificationV2_0_0`, and passes an event made of the three contexts to `eventTracker.trackEvent`. Only two things differ: what goes into the age verification context, and which event class wraps it. Both follow entirely from the subtype. `buildContexts` already takes the base `AgeVerificationAction`, so nothing in the shared part needs to know the subtype beforehand.

I therefore want a public `track(data: AgeVerificationAction)` that holds the whole mapping. It builds the shared contexts once, then uses a `when` on the type of `data`. The smart cast in each branch gives access to `data.status` for `Add` and `data.error` for `Error`, with no explicit cast. The `Submit` branch creates an empty context, because opening the form has no outcome yet.

A smaller option is a `when` that only forwards to the three existing methods. It would work, but the mapping would then be spread over the `when` and three near-identical bodies, and a change to the common pattern would still have to be made three times. I prefer the opposite direction: `track` owns the mapping, and the three older methods become typed shortcuts to it. Another option is a shared helper that receives a function for building the event, but that removes repetition without giving callers a way to pass the base type, which is the actual gap.

The older methods have to remain. `AgeVerificationReporter` calls all three, so their names, parameter types and `Unit` result stay as they are. Their narrow parameter types are also still useful, since a caller that already holds an `Add` can state that it is completing something. Each body becomes one call to `track(data)`, and the `when` picks the branch from the runtime type, which for `trackCompleted` is always `Add`.

Take an `Error` whose `error` is "Date of birth is missing", held in a variable declared as `AgeVerificationAction`. At present `trackValidation(action)` does not compile until the caller checks or casts the type. With the new method, `track(action)` reaches the `Error` branch and sends an `AgeVerificationErrorEvent` whose age verification context has that text as its `error` and no status set. If the variable is declared as `AgeVerificationAction.Error`, `trackValidation(action)` compiles today and sends this same event, and it still does so afterwards by way of `track`. Similarly, a `Submit` passed to either `trackFormOpened` or `track` gives an `AgeVerificationSubmitEvent` with an empty `ContextAgeVerificationV2_0_0()`.

The open question is what happens with a subtype other than these three. I leave out an `else` branch on purpose. If `AgeVerificationAction` is sealed, as it probably is, a recent Kotlin compiler rejects a `when` statement that misses a subtype, so a fourth action could not be forgotten here, whereas an `else` would hide the omission. If the type turns out to be open, an unknown action sends nothing. For analytics I find that more acceptable than an exception in the middle of a checkout, but whether the type is sealed still has to be checked.

The order of work also stays the same. The shared contexts are built first, the age verification context second, and `trackEvent` is called once at the end of the chosen branch, so one action still produces one event. Two comments need attention as well. The file header says that every track method builds the contexts itself, which stops being true, and the comment on `buildContexts` should now explain that a single call in `track` is enough.

Tests should pass each subtype to `track` through a variable of the base type and check the class of the event given to `JetEventTracker`, together with its age verification context: a status only for `Add`, an error only for `Error`, and neither for `Submit`. A second group should call the older methods with the same actions and expect equal contents and exactly one `trackEvent` call each. That pins down both the new entry point and the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Maps each AgeVerificationAction subtype to its analytics event and passes that event to the
- * JetEventTracker. Every track method builds the same partner and basket contexts through
- * buildContexts. Each then adds a ContextAgeVerificationV2_0_0 holding a status, an error text or
- * nothing, and wraps the three contexts in the Add, Error or Submit event.
+ * JetEventTracker. The track method holds this mapping: it builds the partner and basket contexts
+ * through buildContexts, adds a ContextAgeVerificationV2_0_0 holding a status, an error text or
+ * nothing, and wraps the three in the Add, Error or Submit event. The other methods call track.
  */
 package age.verification.tracking
 
@@ -30,46 +30,46 @@
 
     override fun invoke() = nameProvider()
 
+    /**
+     * Sends the event that belongs to the subtype of the given action. Callers that already hold
+     * a specific subtype can use the typed methods below, which send the same events.
+     */
+    fun track(data: AgeVerificationAction) {
+        val (contextPartner, contextBasket) = buildContexts(data)
+
+        when (data) {
+            is AgeVerificationAction.Add -> {
+                // Only the status is set here, so Add events carry no error text.
+                val ageVerification = ContextAgeVerificationV2_0_0(status = data.status)
+                eventTracker.trackEvent(AgeVerificationAddEvent(contextPartner, contextBasket, ageVerification))
+            }
+            is AgeVerificationAction.Error -> {
+                // The error text goes in the context's error, with no status.
+                val ageVerification = ContextAgeVerificationV2_0_0(error = data.error)
+                eventTracker.trackEvent(AgeVerificationErrorEvent(contextPartner, contextBasket, ageVerification))
+            }
+            is AgeVerificationAction.Submit -> {
+                // Left empty, with neither status nor error, since opening the form has no outcome yet.
+                val ageVerification = ContextAgeVerificationV2_0_0()
+                eventTracker.trackEvent(AgeVerificationSubmitEvent(contextPartner, contextBasket, ageVerification))
+            }
+        }
+    }
+
     fun trackCompleted(data: AgeVerificationAction.Add) {
-        val (contextPartner, contextBasket) = buildContexts(data)
-        // Only the status is set here, so Add events carry no error text.
-        val contextAgeVerification = ContextAgeVerificationV2_0_0(status = data.status)
-
-        eventTracker.trackEvent(
-            AgeVerificationAddEvent(
-                contextPartner,
-                contextBasket,
-                contextAgeVerification
-            )
-        )
+        track(data)
     }
 
     fun trackValidation(data: AgeVerificationAction.Error) {
-        val (contextPartner, contextBasket) = buildContexts(data)
-        // The error text goes in the context's error, with no status.
-        val contextAgeVerification = ContextAgeVerificationV2_0_0(error = data.error)
-
-        eventTracker.trackEvent(
-            AgeVerificationErrorEvent(contextPartner, contextBasket, contextAgeVerification)
-        )
+        track(data)
     }
 
     fun trackFormOpened(data: AgeVerificationAction.Submit) {
-        val (contextPartner, contextBasket) = buildContexts(data)
-        // Left empty, with neither status nor error, since opening the form has no outcome yet.
-        val contextAgeVerification = ContextAgeVerificationV2_0_0()
-
-        eventTracker.trackEvent(
-            AgeVerificationSubmitEvent(
-                contextPartner,
-                contextBasket,
-                contextAgeVerification
-            )
-        )
+        track(data)
     }
 
     /**
-     * Takes the base action type, so all three subtypes share it. The partner context gets only
+     * Takes the base action type, so one call in track is enough. The partner context gets only
      * partnerId, with its other three arguments null, and each money amount passes through
      * roundUpToTwoDecimals before it reaches the event.
      */
